When the user taps yes on the pro offer dialog, the progress bar appears but the yes button looks and behaves exactly as before. A second tap during a slow activation can therefore ask for the subscription gift again. While the activation runs, the yes button should be visibly inactive and ignore taps, and it should become usable again when loading ends, so the user can retry. The no button must keep working throughout, because the dialog cannot be cancelled any other way. An end-of-loading signal that arrives before any yes tap should be harmless.

Today `onClickYes` finds the progress bar, tints it, makes it visible and calls `activateSubscriptionGift` on the view model. It does nothing to the button that was tapped. The only protection against repeated taps is `clickWithDebounce`, which by its name probably ignores taps only within a short interval. An activation that takes longer than that interval leaves yes open to another tap, and each handled tap calls `activateSubscriptionGift` again. The user also sees a spinner next to a button that still looks ready, which invites the extra tap.

The class already has both moments it needs for a proper loading state. Loading starts in `onClickYes`, and it ends when `hideLoading` delivers true, where the observer sets the progress bar to `View.GONE`. The button state should change at the same two points as the progress bar. I put both into one private function, `setLoading`, so that the bar and the button cannot drift apart, and I call it with true from the tap and with false from the observer.

A boolean that makes `onClickYes` return early would also stop the second request, but the button would still look active and the taps would be swallowed without explanation. Disabling the view gives the platform's own handling of taps, and lowering its alpha shows the state even if the button's background has no disabled variant. I choose 0.5 for that alpha and keep it in a named constant. A longer debounce is no solution, because no fixed interval matches the duration of a request.

I considered disabling no as well and decided against it. The dialog is non-cancelable, so no is the only exit the user controls. If the view model ever fails to post `hideLoading`, disabling both buttons would trap the user behind a full-screen dialog. With only yes disabled, the worst case is a spinner that keeps running, as it can today, beside a yes button that stays inactive, and the user can still leave. Whether every failure path posts `hideLoading` still has to be checked in the view model, because the retry depends on it.

The progress bar lookup has to move as well. At present `progressBar` is a `lateinit` property assigned only in `onClickYes`, while the `hideLoading` observer uses it without checking that a tap has happened. LiveData hands its latest value to a new observer, so if the injected view model outlives one dialog and still holds true, that observer can run before any tap. Since `setLoading(false)` touches both the bar and the button, both views must be assigned before the observers are registered. I therefore look them up while the dialog is being built, just before the yes listener is attached.

Take a view model whose `hideLoading` already holds true when the dialog opens. Under the present lines the observer reads `progressBar` before it is assigned and throws `UninitializedPropertyAccessException`. Under the new lines it calls `setLoading(false)`, which sets the bar to `View.GONE`, leaves yes enabled and sets its alpha to 1. The one visual assumption is that the layout gives the button full opacity to begin with, which is probably the case.

Now take a user who taps yes, waits until the debounce has passed and taps again while the first activation is still running. Today the second tap runs `onClickYes` again, so `activateSubscriptionGift` is called twice. With the new lines, the first tap sets `isEnabled` to false and alpha to 0.5, so the second tap does not reach the listener and there is one call. When `hideLoading` delivers true, the button returns to enabled and alpha 1, and another tap starts a new attempt.

The order inside `onClickYes` matters. The loading state must be set before `activateSubscriptionGift` is called, because the view model might post the end of loading during that call, and setting the state afterwards would leave yes disabled for good. The tint stays with showing the bar, so its colour is still applied at the moment of the tap. The constructor signature does not change, so `MainActivity` can keep constructing the dialog as it does now.

A UI test with a fake view model should pin down four things: yes is disabled and dimmed after a tap, a second tap does not produce a second activation call, a true `hideLoading` restores the button, and no still dismisses the dialog while loading. A further case should start with `hideLoading` already true and check that the dialog opens without an exception and yes is usable. The class comment also needs to describe the button's state, since its account of the yes tap and of `hideLoading` would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable offer dialog as soon as the object is constructed, with the
  * body text filled from the current season for the given season type. Tapping yes shows a tinted
- * progress bar and asks the injected view model to activate the subscription gift, while tapping
- * no only dismisses the dialog. After showing the dialog, the constructor registers two LiveData
- * observers tied to the activity's lifecycle. A true goProOfferDialog2 opens
- * ProOfferAcceptedDialog and dismisses this dialog, and a true hideLoading hides the progress bar.
+ * progress bar, disables and dims the yes button and asks the injected view model to activate the
+ * subscription gift, while tapping no only dismisses the dialog, also during the activation. After
+ * showing the dialog, the constructor registers two LiveData observers tied to the activity's
+ * lifecycle. A true goProOfferDialog2 opens ProOfferAcceptedDialog and dismisses this dialog, and
+ * a true hideLoading hides the progress bar and makes the yes button usable again.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -24,7 +25,12 @@
 
 class ProOfferDialog(val activity: AppCompatActivity, val seasonType: SeasonType) : KoinComponent {
 
+    private companion object {
+        const val LOADING_BUTTON_ALPHA=0.5f
+    }
+
     private var dialog:Dialog?=null
+    private lateinit var btnYes:View
     private lateinit var progressBar:ProgressBar
     private val proOfferViewModel by inject<ProOfferViewModel>()
 
@@ -36,7 +42,12 @@
 
             findViewById<TextView>(R.id.textView6).text=activity.getString(R.string.proOfferBody, activity.getCurrentSeason(seasonType))
 
-            findViewById<View>(R.id.btnYes).clickWithDebounce {
+            // Both views are assigned before the observers are registered, because hideLoading can
+            // arrive before any yes tap. The layout must contain progress_bar.
+            progressBar=findViewById(R.id.progress_bar)
+            btnYes=findViewById(R.id.btnYes)
+
+            btnYes.clickWithDebounce {
                 onClickYes()
             }
             findViewById<View>(R.id.btnNo).clickWithDebounce {
@@ -58,18 +69,28 @@
         }
         proOfferViewModel.hideLoading.observe(this@ProOfferDialog.activity) {
             if (it) {
-                this.progressBar.visibility= View.GONE
+                this.setLoading(false)
             }
         }
     }
 
     private fun onClickYes() {
-        // The progress bar is looked up and assigned here, on a yes tap, rather than in init; the
-        // non-null assertion requires the layout to contain progress_bar.
-        this.progressBar=dialog?.findViewById(R.id.progress_bar)!!
-        this.progressBar.indeterminateDrawable.setTint(Color.parseColor("#001C35"))
-        this.progressBar.visibility= View.VISIBLE
+        // The loading state is set first, since the view model may end it during the call.
+        this.setLoading(true)
         this.proOfferViewModel.activateSubscriptionGift()
+    }
+
+    // Only the yes button is disabled while loading. The dialog is not cancelable, so the no button
+    // has to remain available as the way out.
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            this.progressBar.indeterminateDrawable.setTint(Color.parseColor("#001C35"))
+            this.progressBar.visibility= View.VISIBLE
+        } else {
+            this.progressBar.visibility= View.GONE
+        }
+        this.btnYes.isEnabled= !loading
+        this.btnYes.alpha= if (loading) LOADING_BUTTON_ALPHA else 1f
     }
 
     private fun closeDialog() = this.dialog?.dismiss()
